The test helpers can write a PDF with an outline, "Chapter n" leading to page n, but an EPUB they write never has a table of contents. So no test can check how the reader shows or follows an EPUB's contents, and the two formats cannot be compared on equal terms. A test should be able to ask for an EPUB whose contents list "Chapter n" leading to chapter n. Every book the tests write today must come out exactly as it does now, byte for byte.

`pdf` takes a boolean `outline`. For every page it builds a `PDOutlineItem` titled "Chapter " + i, pointing straight at that page. It attaches the whole outline to the catalogue only when the flag is true. A test can therefore get a PDF with or without a table of contents and check what the reader does with each. `epub` has no such choice. It writes `mimetype`, `META-INF/container.xml`, one `OEBPS/c` + i + `.xhtml` per chapter, and finally `OEBPS/content.opf` with metadata, manifest and spine. The spine is a bare `<spine>` and nothing in the manifest names a navigation file, so every EPUB these helpers write has no table of contents at all.

This matters because the reader tests already open both formats: a PDF with pages and an outline flag, and an EPUB with three chapters. Contents handling for EPUB can only be tested against a file that has contents. The gap is in this helper, not in the tests.

The wanted shape mirrors the PDF side. A boolean chooses whether the book carries a table of contents, and the entries read "Chapter n" and lead to chapter n. With the same labels, a test can run the same assertions over both formats.

I want to stay close to what the package file already declares. The package says `version="2.0"`, and in EPUB 2 the table of contents is an NCX file. It is listed in the manifest with the media type `application/x-dtbncx+xml`, and the spine names it through its `toc` attribute. An EPUB 3 navigation document is the other route. That route would mean raising the package version, marking a manifest item with a `nav` property, and bringing in a further namespace for `epub:type`. It would also change the package of every EPUB with contents in a second way. NCX keeps the package at 2.0 and adds exactly one file plus one manifest item. It is also the older, more widely read form, which is probably what the app's EPUB reader looks at first. So I go with NCX.

The existing five-argument `epub` is used in many places: shelf and library tests, a reader test, and loops that write "Delta " + i books. All of those must keep compiling and keep getting the same file. I keep that signature and have it return the six-argument form with `false`. The six-argument form takes `boolean toc` in the same last position `outline` holds in `pdf`. A caller who knows one helper can guess the other.

Inside the new method I follow the PDF helper's pattern. A third `StringBuilder`, `navMap`, sits next to `manifest` and `spine` and is filled for every chapter in the same loop, but it is written out only when `toc` is true. Each chapter gets a `navPoint` with id "n" + i and a `playOrder` of i. That works because the loop counts from 1 in reading order, and NCX play order also starts at 1. The label text is "Chapter " + i and the content source is "c" + i + ".xhtml". That is the same href the manifest item for that chapter uses, so the entry resolves to the chapter file.

After the loop, when `toc` is true, I write `OEBPS/toc.ncx` and append `<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>` to the manifest. The NCX sits in `OEBPS` next to the package file, so the relative link `c1.xhtml` resolves the same way from both. The spine's opening tag is held in a local string, `spineOpen`. It is plain `<spine>` by default and becomes `<spine toc="ncx">` only in the contents case. The `content.opf` line then concatenates `spineOpen` where it used to have the literal `<spine>`. The NCX entry goes into the zip before `content.opf`, so the existing comment that the package file is written last stays true. `mimetype` stays the first entry.

The NCX text itself comes from a small private helper beside `put`. It takes the file name, the title and the built nav map. NCX requires a `head` with a `dtb:uid` meta. The package declares no `dc:identifier` to repeat, so I give it the file name, which is unique within a shelf folder and is all a reader needs to find there. `docTitle` carries the book title, placed into the XML as is, the same way `content.opf` already places `title` and `author` without escaping. Escaping only in the new file would make the two disagree for a title holding an ampersand, so I leave that question alone.

For the false case I check that the output is unchanged character for character. `navMap` is built but never written. The manifest gets no extra item. `spineOpen` is exactly the literal `<spine>` that stood there before. No additional zip entry appears. Take `epub(dir, "story.epub", "Story", "Bob", 3)` today. It writes six entries: `mimetype`, `META-INF/container.xml`, `OEBPS/c1.xhtml` to `OEBPS/c3.xhtml`, then `OEBPS/content.opf`. The package ends in `<manifest>` with items c1, c2, c3, then `</manifest><spine><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/></spine></package>`. Under the new lines the same call goes through the six-argument form with `false` and yields the same entries and the same package text.

With `epub(dir, "story.epub", "Story", "Bob", 3, true)`, the zip gains `OEBPS/toc.ncx` just before `OEBPS/content.opf`. Its `docTitle` reads "Story", its `dtb:uid` is "story.epub", and its `navMap` holds n1, n2 and n3 with play orders 1, 2 and 3. The labels are "Chapter 1" to "Chapter 3" and the sources are c1.xhtml to c3.xhtml. The manifest lists c1, c2, c3 and then the ncx item, and the spine opens as `<spine toc="ncx">` with the same three itemrefs.

Edge cases. With zero chapters and `toc` true, the loop does not run, so the NCX gets an empty `navMap`. Strictly, NCX wants at least one navPoint. `pdf` with zero pages and `outline` true likewise attaches an empty outline, so the two helpers behave alike and I do not guard against it. A `title` of "" gives an empty `docTitle` text, just as it gives an empty `dc:title` today. An empty author touches only `dc:creator` in the package, as before, because the NCX carries no author. That matters for the library test that writes a "Nameless" book with author "".

The file's header comment describes what the helpers write, so I extend it to say that either kind can carry a table of contents on request. The javadoc of the five-argument `epub` should now say its book has no contents, and the new overload's javadoc should describe the contents entries the way the `pdf` one does. No other comment becomes false: the container comment still points at `content.opf` written last, and the spine comment about ids c1 to cn is untouched.

A test of this should open an EPUB written with contents and check that the reader offers three entries named "Chapter 1" to "Chapter 3". It should check that choosing "Chapter 2" lands on the chapter whose body reads "Chapter 2", mirroring what the PDF outline tests probably do with pages. It should also check that an EPUB written with the old five arguments still shows no contents, so the default stays pinned as it is today.

@@ -1,6 +1,8 @@
 /*
  * Writes small, valid PDF and EPUB files at run time with the given title, author and page or
- * chapter count, so the app's readers and the book provider get real files to open. shelf() points
+ * chapter count, so the app's readers and the book provider get real files to open. Either kind
+ * can carry a table of contents, "Chapter n" leading to page or chapter n, when a test asks for
+ * one. shelf() points
  * the stub provider at a folder through a system property that holds only while it registers.
  * waitFor() pumps the main looper in a polling loop, so background threads and posted main-thread
  * work can finish a step before a test goes on.
@@ -76,12 +78,22 @@
 		return f;
 	}
 
-	/** An EPUB of the given number of chapters. */
+	/** An EPUB of the given number of chapters, with no table of contents. */
 	public static File epub(File dir, String name, String title, String author, int chapters) throws Exception {
+		return epub(dir, name, title, author, chapters, false);
+	}
+
+	/**
+	 * An EPUB of the given number of chapters; with a table of contents "Chapter n" → chapter n
+	 * when asked, as an NCX file that the package names in its spine.
+	 */
+	public static File epub(File dir, String name, String title, String author, int chapters, boolean toc) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
 		StringBuilder manifest = new StringBuilder();
 		StringBuilder spine = new StringBuilder();
+		// Built for every chapter but written only when toc is true, as the PDF outline is.
+		StringBuilder navMap = new StringBuilder();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
 			// Written as the first entry, where EPUB readers look for the media type.
 			put(zip, "mimetype", "application/epub+zip");
@@ -94,11 +106,25 @@
 				// chapters read 1 to n.
 				manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
 				spine.append("<itemref idref=\"c").append(i).append("\"/>");
+				// playOrder counts from 1 in reading order, so it matches the chapter number; the
+				// entry links to the same href as the chapter's manifest item.
+				navMap.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i).append("\">")
+						.append("<navLabel><text>Chapter ").append(i).append("</text></navLabel>")
+						.append("<content src=\"c").append(i).append(".xhtml\"/></navPoint>");
+			}
+			// Without a table of contents the spine opens plainly, so such books stay as they were.
+			String spineOpen = "<spine>";
+			if (toc) {
+				// The NCX sits next to the package file, so its links to c1.xhtml … resolve there too.
+				put(zip, "OEBPS/toc.ncx", ncx(name, title, navMap));
+				manifest.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+				// EPUB 2 readers find the table of contents through the spine's toc attribute.
+				spineOpen = "<spine toc=\"ncx\">";
 			}
 			// Written after the loop because it needs the whole manifest and spine.
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator></metadata>"
-					+ "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>");
+					+ "<manifest>" + manifest + "</manifest>" + spineOpen + spine + "</spine></package>");
 		}
 		return f;
 	}
@@ -108,6 +134,16 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
+	}
+
+	/** The NCX table of contents of an EPUB, over the navigation points built for its chapters. */
+	private static String ncx(String name, String title, CharSequence navMap) {
+		// The package declares no identifier, so the uid is the file name, unique within a shelf
+		// folder. The title goes in as the package file has it.
+		return "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+				+ "<head><meta name=\"dtb:uid\" content=\"" + name + "\"/></head>"
+				+ "<docTitle><text>" + title + "</text></docTitle>"
+				+ "<navMap>" + navMap + "</navMap></ncx>";
 	}
 
 	/** Registers the stand-in book provider over the books of dir. */
